When a ticket is opened for changing and its stored record fails to load, or comes back without voucher info, the commit button still submits the form. That request carries neither the voucher id nor the customer id, so a change goes out without saying which ticket it belongs to.

A change must only be submitted once the stored record has been received. Until then, pressing commit should send nothing, tell the user why, and fetch the record again. An answer without ticket data should also be reported. Adding a ticket must work as it does today.

The commit branch of widgetClick asks only whether checkInfo passes and then calls addTicket. Judging by its name and the comment beside it, checkInfo is about the values in the form. Nothing in that branch asks whether the record being changed has ever arrived, and outside add mode that question decides whether the request makes sense at all.

The consequence sits in the else branch of addTicket. It puts buildingCustomerId and voucherId into mAddParams only when mTradeDetail and its voucher info are both non-null. When either is missing, the branch does nothing, and the code carries on to TradeApi's addTicket with the same map. The comment above the block even says so: if the detail never loaded, neither key is sent. The condition avoids a crash but turns a failed load into a change request with no target. I expect the server treats a request without a voucher id as a new ticket, which would leave a duplicate beside the untouched original. That still has to be checked, but no reading of such a request is the one the user wants.

Take a concrete case. The screen is opened for voucher 57, the detail request fails, and mTradeDetail stays null. The user types an amount of 5000, picks a channel and presses commit. Under the present lines checkInfo presumably passes, addTicket skips both ids, and the map goes out with the amount but without voucherId. Under the new lines checkDetailLoaded runs first, finds that the mode is not Add and that no record is held, shows a message, calls getTradeDetail again and returns false. No ticket request is sent.

If the second fetch succeeds with voucher 57 belonging to customer 12, the form fills from the record and the next press of commit passes the check. The map then carries voucherId "57" and buildingCustomerId "12", which is what a normal change sends today. I don't submit automatically after the reload: setTicketDetail pushes the stored values into the form, so the user has to see them and reapply the change. Whatever was typed into the blank form can be replaced by that, which is why the message asks for the values to be checked before committing.

A tempting shortcut is to send mKid as the voucher id, because the screen already uses that extra to look the record up. I decide against it. It would supply one id but still not the customer id, and it would let a form that never showed the stored remark or date write its own defaults over them. Disabling the button until the load finishes is another option, but after a failed request the user would be left with a dead button and no way to retry short of leaving the screen. Letting the press itself trigger the retry covers both.

The definition of loaded needs some care. I use the same two conditions that addTicket tests now, a non-null detail with non-null voucher info, and give them one name in isDetailLoaded. A separate flag set at the end of filling the form would be stricter, but it could lock the user out for good if one stored value failed to display, even though the ids are known. The ids are what this problem is about, so their source is what I test.

Allowing a retry brings one new hazard. If a slow first request is still running when commit is pressed, two answers can arrive. The first fills the form, the user starts editing, and the second would overwrite those edits. So onNext returns at once when a record is already held. A first answer that lacks voucher info does not count as held, so a later good answer is still accepted.

An answer without voucher info deserves its own message. Today onNext stores it and calls setTicketDetail, and nothing in onNext tells the user that the record is missing. Once the retry message has said the record is being fetched again, silence would be confusing, so onNext reports that no ticket data was received. The next press of commit simply tries again.

With the check in front, the else branch can read the voucher info directly and always send both ids, and the comment about leaving them out has to go. Add mode is unaffected: checkDetailLoaded returns true for it straight away, and its own ids are put into the map as before. CustomerSelectFragment and TopBrokerAuditDetailFragment both start the screen with ActionType.Add and a null kid, so they must never be asked to wait for a record. TradeDetailActivity starts it with ActionType.Change and is the one that gains the protection.

A test should open the screen in change mode with a failing detail request, fill in an amount and a channel, press commit, and assert that no ticket request goes out and that a second detail request does. After that one succeeds, another press should send both ids. Further cases are a detail answer without voucher info, a second answer arriving after the user has edited the amount, and a plain add that submits with no detail request at all.

@@ -237,8 +237,9 @@
             });
 
         } else if (v == btn_commit) {
-            // Nothing is sent unless every check in checkInfo passes.
-            if (checkInfo()) {
+            // Nothing is sent unless the record being changed has arrived and every check in
+            // checkInfo passes.
+            if (checkDetailLoaded() && checkInfo()) {
                 addTicket();
             }
         }
@@ -275,6 +276,28 @@
     }
 
     /**
+     * True once the record being changed has arrived with its voucher info, which is where the
+     * ids sent by addTicket come from.
+     */
+    private boolean isDetailLoaded() {
+        return mTradeDetail != null && mTradeDetail.getVoucherInfo() != null;
+    }
+
+    /**
+     * Add mode has no record to wait for and always passes. In any other mode, a commit without
+     * the record would go out with no voucher id, so it is refused and the record is requested
+     * again. The user commits again after seeing the stored values.
+     */
+    private boolean checkDetailLoaded() {
+        if (mActionType == ActionType.Add || isDetailLoaded()) {
+            return true;
+        }
+        AbToast.show("小票信息尚未加载，正在重新获取，请核对后再提交");
+        getTradeDetail();
+        return false;
+    }
+
+    /**
      * 修改小票使用，获取小票详情
      */
     private void getTradeDetail() {
@@ -289,8 +312,17 @@
                 new NetSubscriber<TradeRelatedDetailModel>(netWorkLoading) {
                     @Override
                     public void onNext(HttpResult<TradeRelatedDetailModel> result) {
+                        // A refused commit requests the record again, so two answers can arrive.
+                        // Once one has filled the form, a later one must not overwrite the edits.
+                        if (isDetailLoaded()) {
+                            return;
+                        }
                         mTradeDetail = result.getData();
                         setTicketDetail();
+                        // An answer without voucher info fills nothing, so the user is told.
+                        if (!isDetailLoaded()) {
+                            AbToast.show("未获取到小票信息");
+                        }
                     }
                 });
     }
@@ -447,9 +479,7 @@
         mAddParams.put("type", mTradeDetailType.getValue());
 
 
-        // Add mode links the preselected customer and the merge id when they exist. Change mode
-        // links the loaded record's customer and voucher id. If the detail never loaded, neither
-        // key is sent.
+        // Add mode links the preselected customer and the merge id when they exist.
         if (mActionType == ActionType.Add) {
             if (mSelectCustomerInfo != null) {
                 mAddParams.put("buildingCustomerId", "" + mSelectCustomerInfo.getKid());
@@ -459,10 +489,11 @@
             }
 
         } else {
-            if(mTradeDetail != null && mTradeDetail.getVoucherInfo() != null) {
-                mAddParams.put("buildingCustomerId","" + mTradeDetail.getVoucherInfo().getBuildingCustomerId());
-                mAddParams.put("voucherId", "" + mTradeDetail.getVoucherInfo().getVoucherId());
-            }
+            // Change mode links the loaded record's customer and voucher id. checkDetailLoaded has
+            // already passed at this point, so both ids are always sent.
+            VoucherInfo voucherInfo = mTradeDetail.getVoucherInfo();
+            mAddParams.put("buildingCustomerId", "" + voucherInfo.getBuildingCustomerId());
+            mAddParams.put("voucherId", "" + voucherInfo.getVoucherId());
         }
 
         Observable observable = TradeApi.getInstance().addTicket(mAddParams)
